A single failing metric or collector ends the whole pass. If, say, the SQL-tables collector throws, the six collectors after it never run, and the output does not say which computations finished or how much each produced. The pass should give every metric computation and every program-versus-resource collector its chance to run, even when an earlier one fails. It should close with a summary of how many rows each gave and which failed and why. The run should still end in failure when anything failed, so the launcher keeps noticing broken plug-ins.

Once a repository project matches, `run` executes three metric computations: McCabe, Halstead and the statement count. It then loops over an array of eight `ProgramsVsCollector` instances. All of this sits in one straight sequence inside a try whose only companion is a finally that releases the connection. Any RuntimeException from one computation leaves the try immediately. The finally still releases the connection, but every computation after the failing one is skipped. The exception reaches the launcher, which calls `run` by reflection through `call(..., "run", ...)`.

For a pass whose job is to exercise every mainframe plug-in once, that is a poor outcome. The McCabe, Halstead and statement computations and the eight collectors do not depend on each other. They only share `selection`, `names` and `conn`. A fault in the SQL-tables collector says nothing about whether the IMS DB collector works, but today the IMS DB collector is never tried. The printed output also gives no overview. Whoever reads it has to work out from the last printed prefix how far the pass got, and a computation that printed no rows cannot be told apart from one that never ran.

What I want is for each of the eleven computations to run on its own. Each one prints its rows exactly as today and reports how many it printed. If one throws a RuntimeException, that exception is printed and recorded against the computation's name, and the next computation starts. After the last collector, a summary lists the row count of every computation that finished and the exception of every one that failed. The pass must not turn silently green, though. If anything failed, `run` throws after the summary, still inside the try, so the finally releases the connection as before.

I wrap each computation in an `IntSupplier` and pass it to one small private helper. The helper calls `getAsInt`, stores the count in a `rows` map, and on a RuntimeException stores it in a `failures` map. Both maps are `LinkedHashMap`s, so the summary lists entries in the order the computations ran. A hand-written try/catch around each of the eleven blocks would repeat the same five lines eleven times. A new interface would add a type where the standard library already has the right shape. `IntSupplier` also keeps the helper free of any knowledge about what a row is, so the same helper serves the metrics, which differ in their output, and the uniform collectors.

I catch RuntimeException and nothing wider. The compute methods are called today from a method that declares no checked exceptions and has no catch, so nothing checked can come out of them. An Error such as running out of memory should still end the pass at once rather than be counted as one failed step.

The collectors need distinct names in the maps. The array holds `ProgramVsIDMSRecordsAndSetsCollector` twice, once with last argument 0 and once with 1, so the simple class name alone would make the second entry overwrite the first. I name each collector by its simple class name plus its one-based position in the array, for example "ProgramVsIDMSRecordsAndSetsCollector #4" and "#5". That is why the enhanced for becomes an indexed loop. The prefix printed on each row stays the bare simple name, so the row lines look exactly as they do now. The three metrics are called "McCabe", "Halstead" and "Statements", matching their printed prefixes.

Moving the computations into lambdas runs into one Java rule. `project` is assigned inside the matching loop, so it is not effectively final and the Halstead lambda cannot capture it. I copy it into a local `opened` right where the maps are created and use that in the Halstead computation and the summary heading. `conn`, `selection`, `names` and the per-iteration `c` are never reassigned, so they can be captured as they are.

Each metric gets its own count. For McCabe I keep the copy into a `TreeMap` so the printed map still comes out in key order, held as `Map<?, ?>`, and count its entries. For Halstead and the statement count I count the rows printed in the loop, and I do the same for each collector. A computation that fails halfway has already printed some rows. Its count is lost, and it appears in the summary only as failed, which is the honest statement.

The summary prints one heading line naming the opened project. Then come the row counts in run order, then the failures in run order. A computation appears in exactly one of the two lists. The throw that follows is an IllegalStateException. Its message gives how many of how many computations failed and the names of the failed ones. Its cause is the first failure and the later failures are attached as suppressed exceptions, so no stack trace is lost.

Take a pass where `ProgramVsSqlTablesCollector` throws, with everything else healthy. Today McCabe, Halstead, Statements and `ProgramVsFilesCollector` print their rows. Then the exception leaves `run`, the collectors for includes, both IDMS variants, Datacom, DAL and IMS DB never run, and nothing summarises what happened. With the new lines all eleven computations run. The summary lists ten row counts and one failure named "ProgramVsSqlTablesCollector #2". `run` then throws with the message "1 of 11 computation(s) failed: [ProgramVsSqlTablesCollector #2]" and the collector's exception as the cause.

A second case is a Halstead row whose first cell is not a number. `Integer.valueOf` throws NumberFormatException, which today ends the pass before the statement count and every collector. Now only "Halstead" is marked failed and the remaining nine computations still run. When nothing fails, `run` returns normally exactly as before, and the only difference in output is the summary block at the end.

This is a change the launcher will notice. When something fails, it no longer receives the original exception type directly. It receives an IllegalStateException that carries that exception as its cause, and only after the other computations have run. I say that plainly in the task. The earlier steps stay unguarded: the project loading, the availability check, the two program queries and the filter verdicts. If they fail there is nothing meaningful to compute, so they keep ending the pass immediately.

The explanatory comments need to follow. The file comment that says `run` runs the computations and collectors should also say that each one runs independently and that a summary and a possible failure close the pass. The class Javadoc gains the summary. The collector comment explains the position suffix. The comment in finally now mentions the failure thrown after the summary as one more exit it covers.

A test should pin down a few things. With a collector stubbed to throw, every later collector is still invoked. The two IDMS collectors get two separate summary entries. The thrown exception's cause is the first recorded failure, and later failures are suppressed. A pass with no failures returns normally. The connection is released in every one of those cases.

@@ -3,18 +3,22 @@
  * list, subscribes to project-list changes and ZooKeeper session states, then works on the current
  * repository connection. It matches the loaded projects to the connection's opened project by
  * name. Only when one matches does it check report availability, compare two program queries, run
- * the metric computations and run the program-versus-resource collectors. accepts turns program
- * lists into filter inputs for those comparisons.
+ * the metric computations and run the program-versus-resource collectors. Each computation and
+ * collector runs on its own: one that throws is recorded and the rest still run, a summary of row
+ * counts and failures closes the pass, and the pass then fails if any of them failed. accepts
+ * turns program lists into filter inputs for those comparisons.
  */
 package com.ez.launcher.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.IntSupplier;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -54,7 +58,7 @@
  * a session listener with 009's ZooKeeper session factory, opens the repository connection of the
  * launcher's settings, asks whether an analysis is available for the opened project, lets a
  * filter decide on the programs read from the repository, runs the metrics on them and prints
- * what each gives.
+ * what each gives, followed by how many rows each metric gave or why it failed.
  */
 public final class ExampleClient implements MFProjListChangedListener {
 
@@ -123,16 +127,39 @@
             Map<Integer, String> names = new TreeMap<>();
             for (ProgramInputNoGUI p : programs)
                 names.put(p.getProgramID(), p.getName());
+            // Row counts per computation, and the exception of each computation that threw, both in
+            // the order the computations run.
+            Map<String, Integer> rows = new LinkedHashMap<>();
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+            // The lambdas below need a variable that is not reassigned.
+            ProjectInfo opened = project;
             // The result is copied into a TreeMap so it prints in key order; convert(null, 100)
-            // gives a monitor with 100 work units that reports nowhere.
-            System.out.println("McCabe: " + new TreeMap<>(new McCabeValue().computeCyclomatic(SubMonitor.convert(null, 100), selection, conn)));
+            // gives a monitor with 100 work units that reports nowhere. Its row count is the number
+            // of entries.
+            step("McCabe", () -> {
+                Map<?, ?> cyclomatic = new TreeMap<>(new McCabeValue().computeCyclomatic(SubMonitor.convert(null, 100), selection, conn));
+                System.out.println("McCabe: " + cyclomatic);
+                return cyclomatic.size();
+            }, rows, failures);
             // Each row's first cell is the program ID as text, parsed back to find the name; for
             // example "42" prints the name stored under 42, or null if none.
-            for (String[] r : new HalsteadValue(false, project.getName()).computeHalsteadResults(SubMonitor.convert(null, 100), selection, null,
-                    null, project.getInfo(), conn))
-                System.out.println("Halstead " + names.get(Integer.valueOf(r[0])) + ": N1=" + r[1] + " n1=" + r[2] + " N2=" + r[3] + " n2=" + r[4]);
-            for (String[] r : new NumberOfStatementsCollector(false).compute(conn, selection, new NullProgressMonitor()))
-                System.out.println("Statements " + r[0] + ": " + r[1]);
+            step("Halstead", () -> {
+                int count = 0;
+                for (String[] r : new HalsteadValue(false, opened.getName()).computeHalsteadResults(SubMonitor.convert(null, 100), selection, null,
+                        null, opened.getInfo(), conn)) {
+                    System.out.println("Halstead " + names.get(Integer.valueOf(r[0])) + ": N1=" + r[1] + " n1=" + r[2] + " N2=" + r[3] + " n2=" + r[4]);
+                    count++;
+                }
+                return count;
+            }, rows, failures);
+            step("Statements", () -> {
+                int count = 0;
+                for (String[] r : new NumberOfStatementsCollector(false).compute(conn, selection, new NullProgressMonitor())) {
+                    System.out.println("Statements " + r[0] + ": " + r[1]);
+                    count++;
+                }
+                return count;
+            }, rows, failures);
             // The IDMS collector appears twice, once with last argument 0 and once with 1, and
             // both are run.
             ProgramsVsCollector[] collectors = { new ProgramVsFilesCollector(false, false), new ProgramVsSqlTablesCollector(false, false),
@@ -140,12 +167,36 @@
                     new ProgramVsIDMSRecordsAndSetsCollector(false, false, 1), new ProgramVsDatacomTablesCollector(false, false),
                     new ProgramVsDALCollector(false), new ProgramVsIMSDBCollector(false, false) };
             // Each row is cut or padded to four cells before joining; the padding nulls print as
-            // "null".
-            for (ProgramsVsCollector c : collectors)
-                for (String[] r : c.compute(new NullProgressMonitor(), names.keySet(), conn))
-                    System.out.println(c.getClass().getSimpleName() + ": " + String.join(" ", Arrays.copyOf(r, 4)));
+            // "null". A collector is counted under its class name and its position in the array,
+            // so the two IDMS collectors are told apart, for example
+            // "ProgramVsIDMSRecordsAndSetsCollector #4" and "#5".
+            for (int i = 0; i < collectors.length; i++) {
+                ProgramsVsCollector c = collectors[i];
+                step(c.getClass().getSimpleName() + " #" + (i + 1), () -> {
+                    int count = 0;
+                    for (String[] r : c.compute(new NullProgressMonitor(), names.keySet(), conn)) {
+                        System.out.println(c.getClass().getSimpleName() + ": " + String.join(" ", Arrays.copyOf(r, 4)));
+                        count++;
+                    }
+                    return count;
+                }, rows, failures);
+            }
+            System.out.println("Pass summary for " + opened.getName() + ":");
+            rows.forEach((name, count) -> System.out.println("  " + name + ": " + count + " row(s)"));
+            failures.forEach((name, e) -> System.out.println("  " + name + ": failed with " + e));
+            // The pass still ends in failure when any computation failed, but only after all of them
+            // have run; the first failure is the cause and the later ones are suppressed.
+            if (!failures.isEmpty()) {
+                List<RuntimeException> thrown = new ArrayList<>(failures.values());
+                IllegalStateException failed = new IllegalStateException(failures.size() + " of " + (rows.size() + failures.size())
+                        + " computation(s) failed: " + failures.keySet(), thrown.get(0));
+                for (RuntimeException e : thrown.subList(1, thrown.size()))
+                    failed.addSuppressed(e);
+                throw failed;
+            }
         } finally {
-            // Runs on every exit from the try, including the early return when no project matches.
+            // Runs on every exit from the try, including the early return when no project matches
+            // and the failure thrown after the summary.
             EZSourceConnectionManager.release(conn);
         }
     }
@@ -169,4 +220,17 @@
         // receives an empty list.
         return new SingleMainframeProjectOrExistingPrgsFilter().checkAnalysisAvailability(inputs);
     }
+
+    /**
+     * Runs one computation of the pass and records how many rows it printed; a RuntimeException it
+     * throws is printed and recorded under its name instead of stopping the computations after it.
+     */
+    private static void step(String name, IntSupplier computation, Map<String, Integer> rows, Map<String, RuntimeException> failures) {
+        try {
+            rows.put(name, computation.getAsInt());
+        } catch (RuntimeException e) {
+            System.out.println(name + " failed: " + e);
+            failures.put(name, e);
+        }
+    }
 }
